When one manager object is used for several issue or update calls, key-management data from an earlier call leaks into a later one. An update given no key-management pair should renew the signing pair alone, whatever the object held before. When an issue or update returns no key-management certificate, the encrypted key-management key should then read as null, not as a leftover that belongs to another certificate.

The fields kmCert, kmPriKey and encKmKey outlive a single call, yet updateCert loads the first two from its arguments, and both methods write encKmKey, only on the paths where km data exists. In updateCert, kmCert and kmPriKey are loaded when both kmCertData and encKmKeyData are non-null, and nothing happens otherwise. The choice between the signing-only update and the other branch then tests this.kmCert, which may be a certificate from an earlier call. The comment there promises a signing-only update without a km certificate, but that holds only when the field happens to be empty.

The storing side has the matching gap. Both methods write encKmKey when the returned certificate is non-null and leave it alone when it is null. Since kmCert is overwritten with whatever came back, the object can end up with no km certificate but still an encrypted km key from an earlier operation. A caller who saves what the object holds would probably file that key beside a signing certificate it has nothing to do with.

Take an object whose issueCert returned km certificate K1, stored with encrypted key E1, and then call updateCert with null for both km arguments. At present the load is skipped, kmCert is still K1, the null test fails and the else branch runs, probably handing K1 over with a km private key that is missing or belongs to another certificate. With the change, kmCert and kmPriKey become null first, so certUpdate.update gets only signCert and signPriKey. As a second case, let that same object run issueCert again with no km certificate returned: today encKmKey remains E1 while kmCert is null; afterwards both are null.

I considered testing the arguments again at the point where the update call is chosen. That would pick the right branch but leave the stale fields in place, and the rule about needing both values would stand in two spots. Resetting the pair in an else of the existing load condition keeps that rule in one place and lets the null test stay as it is. For the encrypted key, an else on each existing null check is the smallest fix. Clearing all km state on entry is another option, but it would discard the earlier result even when a call fails before anything comes back, and I don't want to change that.

Passing only one of the two km arguments counts as passing none, so it also resets the pair and gives a signing-only update, as it already does on an object holding no km certificate. Calls that supply both values follow the same path as before, and so do results that include a km certificate. Tests should reuse one object: issue with a km certificate, then update without km input and check that the signing-only call is made; and issue or update with a km certificate followed by one without, checking that both the km certificate and its encrypted key read as null. That probably needs a stand-in for the CA exchange.

@@ -143,12 +143,17 @@
 
     privateKey = certIssue.getKmPriKey();
 
-    // The km key is encrypted and cleared only when a km certificate came back.
+    // The km key is encrypted and cleared only when a km certificate came back. Otherwise the
+    // encrypted key of an earlier call is dropped, since it has no certificate any more.
     if (this.kmCert != null)
     {
       this.encKmKey = new Pkcs5().encrypt(privateKey, password, "SEED");
 
       privateKey.clear();
+    }
+    else
+    {
+      this.encKmKey = null;
     }
 
     MagicXSign_Exception.a("MagicXSign_CMP", "IssueCert", 3, 101);
@@ -205,14 +210,20 @@
     this.signPriKey = new Pkcs5().decrypt(encSignKeyData, password);
 
     // The km pair is loaded only when both its certificate and its encrypted key are given.
+    // Otherwise a pair held from an earlier call is dropped, so that it can't join this update.
     if ((kmCertData != null) && (encKmKeyData != null)) {
       this.kmCert = new X509Certificate(kmCertData);
 
       this.kmPriKey = new Pkcs5().decrypt(encKmKeyData, password);
     }
+    else
+    {
+      this.kmCert = null;
+      this.kmPriKey = null;
+    }
 
     MagicXSign_Exception.a("MagicXSign_CMP", "ReadCert", 3, 101);
-    // With no km certificate, the update uses the signing pair alone.
+    // With no km pair given to this call, the update uses the signing pair alone.
     if (this.kmCert == null)
       certUpdate.update(this.signCert, this.signPriKey);
     else {
@@ -235,6 +246,10 @@
 
       privateKey.clear();
     }
+    else
+    {
+      this.encKmKey = null;
+    }
 
     MagicXSign_Exception.a("MagicXSign_CMP", "UpdateCert", 3, 101);
   }
